The day bar highlights a day when told to, but it does not remember which one it highlighted. A screen that wants to move to the following or previous day, for a swipe gesture or arrow keys, has to keep its own copy of the selection and work out the bounds itself. We want the bar to keep track of the highlighted day, to report it back, and to step the selection one day forward or back within the seven-day range. An undefined current day must be reported clearly rather than guessed.

Right now the bar holds seven buttons in `dayButtons`, indexed 0–6, and every change of selection goes through `highlightDay`. `selectDay` and `onDayViewSelected` both forward to it. `highlightDay` loops over the seven buttons and calls `setSelected(true)` on the one whose index equals `dayIndex` and `setSelected(false)` on the rest. A `dayIndex` of -1 skips the loop, so the current selection stays as it is. Any other value outside 0–6 runs the loop without a match, so all seven buttons end up deselected. None of this is stored. The only trace of the selection is the selected flag on the buttons.

So a caller that asks "which day is showing?" has nothing to ask. The TV guide activity and the channel day listing controller probably each keep their own idea of the current day next to the bar. Moving one day along means repeating the 0–6 bounds in every screen. That is the gap: the bar already knows the seven-day range, so stepping within it belongs here.

I will add a private `selectedDay` field that holds the highlighted index, or -1 when nothing is selected. The constructor sets it to -1 right after creating the button array, because at that point no button has been selected through the bar. Whatever the layout marks as selected is not something the bar chose.

The field is only written inside `highlightDay`, after the loop, within the same `dayIndex != -1` branch. That makes it match the buttons exactly. For 0–6 it stores `dayIndex`. For any other value except -1 it stores -1, because the loop has just deselected everything. For -1 nothing runs, so both the buttons and the field keep their state. This preserves the existing meaning of -1 as "leave it alone" and keeps the field and the selected flags from drifting apart. Since `selectDay` and `onDayViewSelected` already go through `highlightDay`, they record the selection without any change of their own.

I considered reading the selection back from the buttons, by scanning for `isSelected()`, instead of storing an int. Tracking it in the one method that changes it is simpler and does not depend on the view state. Anything outside the bar that toggles the selected flag on a button directly would confuse a scan, but it does not change what the bar itself decided. A public getter returns the stored index. It returns -1 when nothing is selected, which is the same sentinel `highlightDay` already gives special meaning.

For stepping I will add a forward and a backward method that share one private helper taking +1 or -1. The helper computes the target as `selectedDay + step` and clamps it to 0–6. It calls `highlightDay(target)` so the buttons and field update through the usual path, then returns the resulting selection. Clamping rather than wrapping seems right for a guide that runs from today forward: going back from today should not jump to next week's last day. When nothing is selected, both directions select day 0, because with no day selected there is no sensible neighbour, and day 0 is what the screens pick first via `selectDay(0)`.

Some examples. Today, after `highlightDay(2)` the third button is selected, the other six are deselected and nothing is stored. With the new lines the same call also leaves `selectedDay` at 2. Stepping forward then targets 3, highlights the fourth button and returns 3, and stepping back from there returns 2. If the bar is on day 6, a forward step computes 7, clamps to 6, re-highlights the seventh button and returns 6. A call of `highlightDay(9)` deselects all seven, as it does now, and now also sets `selectedDay` to -1. A forward step after that selects day 0 and returns 0.

Nothing callers rely on changes. The constructor's arguments, `getDayTag`, `selectDay`, `onDayViewSelected` and the visible effect of `highlightDay` stay the same. The only addition there is the bookkeeping line after the loop. The stepping methods return the resulting day so a caller can load that day's listings without a second call. The class header comment mentions only `getDayTag` and `highlightDay`, so I will extend it to say that the bar remembers the highlighted day and can step it. I will also update the `highlightDay` javadoc to state that it records the selection and that out-of-range values leave no day selected.

Tests should check that the getter returns -1 right after construction and the index after `selectDay` or `onDayViewSelected`. They should check that `highlightDay(-1)` keeps the previous value and that an out-of-range value such as 7 gives -1. For stepping, they should cover clamping at both ends (back from 0 stays 0, forward from 6 stays 6) and the no-selection case, where either direction gives 0. In every case the selected flags on the seven buttons must match the returned index.

@@ -2,7 +2,9 @@
  * Drives a fixed row of seven day buttons inside the given activity's layout. The constructor
  * shows the bar, looks up the buttons by id, labels them, tags each with its index 0–6 and sets
  * their horizontal padding. Callers can then map a clicked button back to a day with getDayTag and
- * mark it with highlightDay. On tablets the constructor also hides the now-and-next button.
+ * mark it with highlightDay. The bar remembers the highlighted day, so callers can read it back and
+ * step the selection one day forward or back within 0–6. On tablets the constructor also hides the
+ * now-and-next button.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -20,10 +22,15 @@
     private final Button[] dayButtons;
     private final Activity activity;
     private final int dayBarId;
+    /**
+     * Index 0–6 of the day currently highlighted through this bar, or -1 when no day is selected.
+     */
+    private int selectedDay;
 
     public DayBar(Activity activity, String[] weekSummary, String[] weekTts, int dayBarId) {
         new StringBuilder("SKY: ").append(getClass().getSimpleName());
         dayButtons = new Button[7];
+        selectedDay = -1;
         this.activity = activity;
         this.dayBarId = dayBarId;
         this.activity.findViewById(this.dayBarId).setVisibility(View.VISIBLE);
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Selects exactly the button at dayIndex and deselects the other six. -1 leaves the current
-     * selection untouched, and any other value outside 0–6 deselects all seven.
+     * Selects exactly the button at dayIndex, deselects the other six and remembers dayIndex as the
+     * selected day. -1 leaves the current selection untouched, and any other value outside 0–6
+     * deselects all seven and leaves no day selected.
      */
     public final void highlightDay(int dayIndex) {
         if(dayIndex != -1) {
@@ -125,6 +133,42 @@
                 }
                 buttonIndex += 1;
             }
+            selectedDay = (dayIndex >= 0 && dayIndex < 7) ? dayIndex : -1;
         }
     }
+
+    /**
+     * Returns the index 0–6 of the highlighted day, or -1 when no day is selected.
+     */
+    public final int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Moves the selection one day forward and returns the day selected afterwards. With no day
+     * selected the first day is chosen; on the last day the selection stays where it is.
+     */
+    public final int selectNextDay() {
+        return stepDay(1);
+    }
+
+    /**
+     * Moves the selection one day back and returns the day selected afterwards. With no day
+     * selected the first day is chosen; on the first day the selection stays where it is.
+     */
+    public final int selectPreviousDay() {
+        return stepDay(-1);
+    }
+
+    private int stepDay(int step) {
+        int target = selectedDay == -1 ? 0 : selectedDay + step;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > 6) {
+            target = 6;
+        }
+        highlightDay(target);
+        return selectedDay;
+    }
 }
